When a player leaves the server while a progress boss bar is showing, the bar stays attached to the departed player and remains tracked until its timer runs out. The bar should be cleared as soon as the player quits.

Progress bars are tracked in `activeBossBars`, with at most one per player UUID. A bar leaves that map in four ways: it is replaced by a newer bar through `removeBossBar`, it is removed through `removeBossBar` when there is no next tier to show, its scheduled timer fires and removes it, or the plugin calls `removeAllBossBars` on shutdown. A player quitting is not one of them. If someone breaks a block and logs off straight away, the map keeps the `BossBar` and its reference to the departed `Player` for the full `bossBarDurationTicks`. Unless the player rejoins and gets a new bar first, or `removeAllBossBars` runs, only the delayed task eventually drops it. The listener already owns the lifecycle of these bars, so handling the quit belongs here.

The fix is a `PlayerQuitEvent` handler that calls the existing `removeBossBar` with the leaving player's UUID. That method already removes the map entry and calls `removeAll()` on the bar, which is the same cleanup a replacement gets. I considered clearing only the map entry, but then the bar would keep its player until garbage collection. I also considered cancelling the scheduled task, but its handle is not kept anywhere. Keeping it would mean a second map for a case the timer already handles safely.

The pending timer is the main edge case. It calls `activeBossBars.remove(player.getUniqueId(), bossBar)`, and once the quit handler has removed the entry that call returns false, so the timer does nothing. If the player rejoins and gets a fresh bar before the old timer fires, the two-argument remove still compares against the old bar instance and leaves the new one alone. A player who quits with no bar gets a `remove` that returns null, which `removeBossBar` already handles. Quit events cannot be cancelled, so `ignoreCancelled` is irrelevant here. MONITOR priority matches the other handlers, and the listener is probably registered by the plugin as a whole, so no registration change is needed.

Example: a survival player breaks a base-unlock block and gets a "Base I: 3/…" bar, then quits one tick later. Today the map still holds that bar until the timer fires. With the handler, the quit removes the entry and hides the bar right away, and the later timer finds nothing. A test should check that `activeBossBars` is empty after the quit and that the old timer leaves a bar shown after a rejoin untouched.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Drops a leaving player's bar at once instead of waiting for its timer; the pending timer then
+     * finds no matching entry and does nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        removeBossBar(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Hides every tracked bar and forgets them; pending timers then find no entry and do nothing.
      */
     void removeAllBossBars() {
